The prize exchange screen accepts several exchanges it should not. Goods with no stock left still start at quantity 1 and can be confirmed. After an exchange that needs a shipping fee succeeds, dismissing the payment popup and pressing confirm again creates a second exchange order, and the quantity and address can still be changed even though the order already holds them. A successful reply without an order id opens payment that is then requested with an empty id. Each of these should be refused or redirected, so that points are never spent twice and no payment goes out for an unknown order.

Today the detail mode of this screen works from a handful of state pieces: `numb` starts at 1, `address` comes from the default address or the picker, and `exchangeData` is assigned from whatever the exchange reply carries. The confirm button, `bottom_sure`, only checks that `detail` exists and that an address is set before calling `luckDrawExChange` with the goods id, `numb` and the address id. Nothing in that path looks at stock, and nothing looks at whether an exchange has already been made from this screen.

The stock gap is plain from the stepper. `shop_iv_plus` only raises `numb` while it is below `detail.getCount()`, and `shop_iv_minus` only lowers it while it is above 1. With a count of 0 the plus button shows "库存不足！" and the minus button does nothing, but `numb` is still 1 and the screen still shows 1 and one unit's points. Pressing confirm then sends an exchange for one unit of goods that have none. Take goods with count 0 and 200 points: the screen shows quantity 1 and total 200, and with a default address a tap on confirm sends `luckDrawExChange(this, id, 1, addressId)`. After the change the quantity and total read 0, and the same tap shows "库存不足！" and sends nothing.

The repeat exchange is a sharper problem. When the exchange succeeds and `getExpressFee()` is above 0, the exchange branch of `onData` opens the pay-type popup and the activity stays open. If the user closes the popup, the bottom bar is still there, so the next tap on confirm sends a fresh `luckDrawExChange`, and a second reply overwrites `exchangeData`. That spends the points a second time for goods that are waiting only on shipping. Between those two taps the stepper and the address row also still work, so the screen can show a quantity and an address that differ from what the first order was created with.

The third gap sits where the reply is read. `exchangeData = data` runs before any check on `data`, and the popup opens whenever a fee exists, whether or not `data` or its id is there. `commodityOnClick` then starts from `id = ""` and only overwrites it when `exchangeData` is not null, so a reply without data leads to `alipayIntegralGoods(this, "")`, `wxIntegralGoods(this, "")` or `addOrderPay` with an empty id. The same empty id can come from a consume record whose `getId()` is empty.

I want one notion that ties the second and third cases together: an exchange order that exists and still waits for its shipping. The cleanest place to define it is the moment `exchangeData` is assigned. If the reply is only stored when it has an order id and the fee popup is about to open, then `exchangeData != null` means exactly "an order exists, and `sgPayTypeSelectPop` was built for it". I wrap that test in a small `hasPendingExchange()` helper so the click handlers read as intent rather than as field checks, and add `isSoldOut()` beside it for `detail.getCount() < 1`, which is false in consume mode because it requires `detail`.

So in the exchange branch of `onData` I compute whether the reply has an order id, with `TextUtils.isEmpty` on the data's id, and fold that into the existing fee condition. With an id and a fee, `exchangeData` is set and the popup opens as before. Without an id, the reply falls into the existing else branch: the same success toast that points to the consume record, then `finish()`. The exchange did succeed on the server, and consume mode already offers shipping payment for records whose `isShip` is 2, so sending the user there is better than a popup that can only pay for nothing. For a reply whose data is null and a fee of 850, the present lines open the popup and pick Alipay with an empty id; the new lines show the toast and close.

I considered keeping the assignment as it is and only guarding `commodityOnClick`. That would stop the empty payment, but it would leave `exchangeData` set to an object without an id, and the later checks would then have to test the id everywhere. Narrowing the assignment keeps the field's meaning tight and makes `sgPayTypeSelectPop` safe to use whenever it is set, which matters for the confirm button below. I also considered an in-flight flag around the exchange request to stop double taps before the reply, but whether `onData` is called for a failed request is not settled by this file, and a flag that is never cleared would lock the screen, so I leave that alone.

`bottom_sure` then gets two checks before the address test. If an exchange is pending, it reopens the pay-type popup through `tab1OnClick()` instead of creating another order; this is safe because `exchangeData` is only set on the path where the popup exists. If the goods are sold out, it shows the existing "库存不足！" toast. Only then does the "请选择地址！" check and the request follow, unchanged. With a fee of 850 and a first reply carrying id E1, a second tap today creates another order and replaces E1; after the change it opens the popup again for E1.

Once an order exists its quantity and address are fixed, so the stepper and the address row refuse changes while `hasPendingExchange()` is true, each with a short toast in the screen's own style. The address handler leaves its case early with `break`, which keeps the declaration of `addressIntent` where it was. There is one race left: a user can press confirm and then open the address picker before the reply arrives. The reply then sets `exchangeData` while the picker is in front, and the address that comes back belongs to no order. `onActivityResult` therefore drops a 1999 result when an exchange is pending and shows the same toast, and handles it as before otherwise.

`commodityOnClick` still needs its own guard, because consume mode does not go through `exchangeData` at all and a record may carry an empty id. If `id` is still empty after the two branches, it shows a toast and returns before any payment call, and before the WeChat branch would show `runDialog`, so no dialog is left spinning without a request behind it.

For the sold-out display, the detail branch of `initData` now sets the quantity and total to "0" after the normal setup when `isSoldOut()` holds. `numb` itself stays 1, which does not matter because every path that uses it for a request now refuses first, and the stepper can neither raise nor lower it from there. The comment on `exchangeData` has to change, since it is no longer set by every successful reply, and I describe there what being set now implies.

Nothing changes for callers that start this screen with an intent; they pass the same extras and, on a completed payment, still get `RESULT_OK` through the `PAYSTATUS` path. A test should pin down four things: with count 0 a confirm sends no exchange request and shows the stock toast; after a successful reply with id and fee, a second confirm sends no second exchange and reopens payment; a successful reply without data finishes the screen without opening payment; and an empty consume id sends no payment request for any pay type.

@@ -123,8 +123,11 @@
     private LuckConsumeListBean.DataBean consume;
 
     /**
-     * Set only by a successful exchange response. commodityOnClick reads its id as the order to
-     * pay in detail mode.
+     * Set only by a successful exchange response that carries an order id and still needs its
+     * shipping fee paid, which is also the only case where sgPayTypeSelectPop exists in detail
+     * mode. commodityOnClick reads its id as the order to pay in detail mode. While it is set,
+     * the quantity and address are locked and bottom_sure reopens the payment instead of
+     * creating another exchange.
      */
     private LuckDrawExchangeBean.DataBean exchangeData;
 
@@ -192,6 +195,12 @@
             goodsNumb.setText(detail.getIntegral() + "");
             // The starting total is one unit's points, matching numb = 1.
             priceAll.setText(detail.getIntegral() + "");//定价
+            if (isSoldOut()) {
+                // With no stock not even one unit can be exchanged, so the quantity and total
+                // show 0. bottom_sure then only shows the out-of-stock toast.
+                shopTvNumb.setText("0");
+                priceAll.setText("0");
+            }
 
             bottomLayout.setVisibility(View.VISIBLE);
             consumeLayout.setVisibility(View.GONE);
@@ -269,10 +278,13 @@
             LuckDrawExchangeBean exchangeBean = (LuckDrawExchangeBean) result;
             if (exchangeBean.getStatus() == 1) {
                 LuckDrawExchangeBean.DataBean data = exchangeBean.getData();
-                exchangeData = data;
+                // A reply without an order id leaves nothing to pay for here, so it ends like a
+                // free exchange and the toast points to the consume record instead.
+                boolean hasOrderId = data != null && !TextUtils.isEmpty(data.getId());
                 // This condition matches the one that created sgPayTypeSelectPop in initData, so
                 // the popup exists whenever it is opened here.
-                if (detail != null && detail.getExpressFee() != null && detail.getExpressFee() > 0) {
+                if (hasOrderId && detail != null && detail.getExpressFee() != null && detail.getExpressFee() > 0) {
+                    exchangeData = data;
                     //调支付窗口
                     sgPayTypeSelectPop.tab1OnClick();
                 } else {
@@ -418,13 +430,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.shop_confirm_have_address:
+                if (hasPendingExchange()) {
+                    // The order was created with the shown address, so another pick would no
+                    // longer reach it.
+                    Toast.makeText(this, "订单已生成，无法修改地址！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent addressIntent = new Intent(this, MineAddressActivity.class);
                 addressIntent.putExtra("shopping", "ok");  //判断是选择address界面
                 // Request code 1999 must match the check in onActivityResult.
                 startActivityForResult(addressIntent, 1999);
                 break;
             case R.id.shop_iv_minus:
-                if (numb > 1 && detail != null) {
+                if (hasPendingExchange()) {
+                    Toast.makeText(this, "订单已生成，无法修改数量！", Toast.LENGTH_SHORT).show();
+                } else if (numb > 1 && detail != null) {
                     numb--;
                     shopTvNumb.setText(numb + "");
                     // The total is recomputed as points × quantity. For example, 200 points at
@@ -433,7 +453,9 @@
                 }
                 break;
             case R.id.shop_iv_plus:
-                if (detail != null) {
+                if (hasPendingExchange()) {
+                    Toast.makeText(this, "订单已生成，无法修改数量！", Toast.LENGTH_SHORT).show();
+                } else if (detail != null) {
                     // The upper bound is the stock count. With count 2 and numb already 2, a tap
                     // only shows the out-of-stock toast.
                     if (numb < detail.getCount()) {   //库存
@@ -447,7 +469,14 @@
                 break;
             case R.id.bottom_sure:
                 if (detail != null) {
-                    if (address == null) {
+                    if (hasPendingExchange()) {
+                        // Only the shipping of the existing order is unpaid. A second request
+                        // would exchange the goods again, so the payment popup reopens instead.
+                        // exchangeData is set only where sgPayTypeSelectPop exists.
+                        sgPayTypeSelectPop.tab1OnClick();
+                    } else if (isSoldOut()) {
+                        Toast.makeText(this, "库存不足！", Toast.LENGTH_SHORT).show();
+                    } else if (address == null) {
                         Toast.makeText(this, "请选择地址！", Toast.LENGTH_SHORT).show();
                     } else {
                         // Sends the goods id, quantity and address id. The reply arrives in the
@@ -477,7 +506,11 @@
         // Only a RESULT_OK reply to request 1999 is handled, and the chosen address is read from
         // the "address" extra.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 1999) {  //地址
+            if (requestCode == 1999 && hasPendingExchange()) {  //地址
+                // The exchange reply arrived while the picker was open. The order keeps the
+                // address it was created with, so this pick is dropped.
+                Toast.makeText(this, "订单已生成，无法修改地址！", Toast.LENGTH_SHORT).show();
+            } else if (requestCode == 1999) {
                 address = (AddressListBean.DataBean) data.getExtras().getSerializable("address");
                 if (address != null) {
                     shopConfirmName.setText("收货人：" + address.getName());
@@ -501,6 +534,12 @@
                 id = exchangeData.getId();
             }
         }
+        if (TextUtils.isEmpty(id)) {
+            // Neither a record id nor an exchange order id is known, so there is nothing to pay
+            // for and no payment request is sent.
+            Toast.makeText(this, "订单信息有误，请前往消费记录查看！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (payType == 1) {
             //支付宝
             ShopController.getInstance().alipayIntegralGoods(this, id);
@@ -519,6 +558,22 @@
     @Override
     public void popIsDismiss() {
 
+    }
+
+    /**
+     * True while an exchange order exists whose shipping is still unpaid. Only the exchange
+     * branch of onData sets exchangeData, and only when the fee popup exists.
+     */
+    private boolean hasPendingExchange() {
+        return exchangeData != null;
+    }
+
+    /**
+     * True in detail mode when no stock is left, so not even the starting quantity of 1 can be
+     * exchanged.
+     */
+    private boolean isSoldOut() {
+        return detail != null && detail.getCount() < 1;
     }
 
     //微信检查
